The monitor actions sheet tells its host about a choice while the sheet is still open, and it closes only after the host has reacted. If two actions arrive before the sheet is gone, the host hears about both. If the user backs out, the host hears nothing, so it cannot tell an abandoned sheet from one still open.

Please make the sheet report a single outcome. A choice should reach the host only after the sheet has been dismissed, later actions should be ignored, and backing out should be reported with the monitor's id. Hosts that don't care about backing out must keep working unchanged.

The sheet has one job, which is to turn what the user does into a call on EditMonitorListener. At present the observer in onViewCreated handles three actions, and each branch calls the listener first and then calls dismiss(). The comment above the observer states that order as intended. The interface has three methods, one per action, and none of them covers a user who closes the sheet without choosing anything.

The order matters because the listener call runs arbitrary host code while the sheet is still showing. MonitorsFragment implements the interface, and it probably opens another screen or a confirmation dialog in these callbacks, which would then start on top of a sheet that has not closed yet. There is also a fragility: if a host removed this fragment synchronously inside its callback, the dismiss() that follows would look for a fragment manager the fragment no longer has, and it would throw IllegalStateException. Dismissing first removes that dependency on what the host does.

The second gap is that nothing limits the number of reports. dismiss() closes the dialog, but the transaction that removes the fragment is only scheduled, so the observer can still be active for a moment. Suppose the view model emits EditMonitor with monitorId UUID(0, 7) and then DeleteMonitor with the same id before the removal runs. Today the host gets onEditMonitor(UUID(0, 7)) and then onConfirmDeleteMonitor(UUID(0, 7)). With the new behaviour it gets only onEditMonitor(UUID(0, 7)), and by then dismiss() has already been called.

The third gap is backing out. With the back button, a tap outside or a swipe down, the dialog is cancelled, and nothing in the present interface lets the host know. For a sheet opened for UUID(0, 7) and then cancelled, the host receives no call at all today. It will receive onEditMonitorCancelled(UUID(0, 7)) instead. A host that marks the selected row while the sheet is open, for example, needs that signal to clear the mark.

I want a single private helper, closeWith, that owns the order for choices: check whether an outcome has been reported, record it, dismiss, then call the listener. Each branch then only says which listener method applies. The alternative is to swap the two calls in each of the three branches, but then the check would have to be repeated three times, and a fourth action could easily miss it. The helper takes a function with EditMonitorListener as its receiver, so no extra type is needed to represent an outcome.

I also consider holding the choice in a field and delivering it from onDismiss. That method also runs when the view is torn down for a configuration change, so it would have to separate rotation from a real close. onCancel does not have that problem, because it runs only when the dialog is cancelled, and neither rotation nor a programmatic dismiss() cancels it. Calling the listener directly after dismiss() gives the order I want with less state.

onCancel must not go through closeWith, even though the two look alike. When it runs, the dialog is already on its way out, and the base class removes the fragment itself. An extra dismiss() there would schedule its own removal, and that one fails if the state has already been saved. So onCancel calls super, checks the same outcomeReported flag, sets it and calls the listener. Sharing the flag covers the case where a tap outside and an action arrive almost together: whichever comes first is reported and the other is dropped.

The cancel callback needs the monitor id, and no action carries one in that case. newInstance already stores it in the arguments under "arg_monitor_id", so I read it back from there, which also works after the fragment is recreated. The key gets a private constant because it is now both written and read here, and its value stays exactly the same, since the view model probably reads that key as well. The other two keys are only written here, so they stay as literals.

Compatibility rests on the new interface method having an empty default body. MonitorsFragment overrides the three existing methods and compiles without a change, and cancelling the sheet still does nothing there until it overrides the new one. What it does notice is the timing of the three existing calls, which now come after dismiss(). The ids it receives are the same as before. I still have to check that its callbacks do not rely on the sheet being open. The comments that describe the old order have to change too.

A test should use a host that records its calls together with whether the sheet's dialog is showing. Each of the three actions should give exactly one matching call with the right id, made when the dialog is no longer showing. Two actions in a row should give only the first call. Cancelling the dialog should give one onEditMonitorCancelled call with the id passed to newInstance, and recreating the fragment while the sheet is open should give none.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for one monitor and passes the user's choice back to the host. newInstance
  * puts the server id, monitor id and title into the arguments. onAttach resolves the host as an
- * EditMonitorListener, and the layout is bound to a MonitorEventsViewModel2. onViewCreated turns
- * each action from that view model into one listener call followed by dismiss. The listener is set
- * in onAttach, which runs before the view exists, so it is ready before any action arrives.
+ * EditMonitorListener, and the layout is bound to a MonitorEventsViewModel2. The sheet reports one
+ * outcome: the first action from that view model dismisses the sheet and is then passed to the
+ * listener, or onCancel reports that the user backed out. The listener is set in onAttach, which
+ * runs before the view exists, so it is ready before any action arrives.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.monitors
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +30,25 @@
         fun onEditMonitor(monitorId: UUID)
         fun onConfirmDeleteEventsForMonitor(monitorId: UUID)
         fun onConfirmDeleteMonitor(monitorId: UUID)
+
+        /**
+         * Called when the user closes the sheet without choosing an action. Hosts that have
+         * nothing to clean up can leave this out.
+         */
+        fun onEditMonitorCancelled(monitorId: UUID) {}
     }
 
     companion object Factory {
+        // Written by newInstance and read back when the sheet is cancelled.
+        private const val ARG_MONITOR_ID = "arg_monitor_id"
+
         fun newInstance(serverId: UUID, monitorId: UUID, title: String): EditMonitorBottomSheetDialogFragment =
             EditMonitorBottomSheetDialogFragment().apply {
                 // The UUIDs are stored as Serializable values, and the "arg_server_id" key is the
                 // same key MonitorEventsViewModel reads from its SavedStateHandle.
                 arguments = bundleOf(
                     "arg_server_id" to serverId,
-                    "arg_monitor_id" to monitorId,
+                    ARG_MONITOR_ID to monitorId,
                     "arg_title" to title
                 )
             }
@@ -48,6 +59,9 @@
      * This is lateinit, so reading it before onAttach throws UninitializedPropertyAccessException.
      */
     lateinit var listener: EditMonitorListener
+
+    // Set once a choice or a cancel has been reported, so the host never hears a second outcome.
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,24 +82,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each action gives the id to the host first and then dismisses, so the host receives the
-        // choice before the sheet closes.
-        observe(viewModel.events) {
-            when (it) {
-                is MonitorEventsViewModel2.Action.DeleteEventsForMonitor -> {
-                    listener.onConfirmDeleteEventsForMonitor(it.monitorId)
-
-                    dismiss()
-                }
-                is MonitorEventsViewModel2.Action.DeleteMonitor -> {
-                    listener.onConfirmDeleteMonitor(it.monitorId)
-                    dismiss()
-                }
-                is MonitorEventsViewModel2.Action.EditMonitor -> {
-                    listener.onEditMonitor(it.monitorId)
-                    dismiss()
-                }
+        observe(viewModel.events) { action ->
+            when (action) {
+                is MonitorEventsViewModel2.Action.DeleteEventsForMonitor ->
+                    closeWith { onConfirmDeleteEventsForMonitor(action.monitorId) }
+                is MonitorEventsViewModel2.Action.DeleteMonitor ->
+                    closeWith { onConfirmDeleteMonitor(action.monitorId) }
+                is MonitorEventsViewModel2.Action.EditMonitor ->
+                    closeWith { onEditMonitor(action.monitorId) }
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so there is no need to call dismiss.
+        if (outcomeReported) return
+        outcomeReported = true
+        listener.onEditMonitorCancelled(requireArguments().getSerializable(ARG_MONITOR_ID) as UUID)
+    }
+
+    /**
+     * Dismisses the sheet and then passes the choice to the host, so the host never reacts while
+     * the sheet is still open. Does nothing if an outcome has already been reported.
+     */
+    private fun closeWith(choice: EditMonitorListener.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        dismiss()
+        listener.choice()
+    }
 }
